The favorites list always shows every team under every league header, and tapping a header does nothing. With favorites in several leagues, reaching the last league means scrolling past all the others. Let the user tap a league header to fold that league down to its header, and tap it again to bring the teams back in the same order. While a league is folded, its header should show the number of hidden teams in parentheses after the league name. Lists still open with every league unfolded, and removing a favorite keeps working as it does today.

Today a header entry is only a piece of text. createGroup adds an Item of type TYPE_HEADER whose content is lg.DisplayName, and onBindViewHolder casts that content to String and puts it in headerTextView. Nothing in the header branch sets a click listener, so a tap on a league name has no effect. The team rows follow their header directly in the same flat list, and the only thing that marks where a league ends is the next header or the end of the list.

That flat shape is fine for drawing, but it gives a folded league nowhere to live. If I take the team rows out of the list, something has to remember them, and it has to be tied to the right header. So the real need is some state per header, and the click handling follows from that.

The most natural place for that state is the header entry itself. I make its content a small private LeagueSection object that holds the display name and a list of hidden rows. The entry moves with the list when earlier rows disappear, so the state can never point at the wrong index. A set of folded positions would have to be shifted on every removal, and a set of display names would confuse two groups that carry the same name.

Another option is to leave all rows in the list and bind folded ones with zero height or as gone. I reject that because the entries still count as items, the layout still has to handle them, and a neighbouring row that looks adjacent on screen is not adjacent in the data. Taking the rows out keeps the list equal to what the user sees, which is also what the position-based click handlers want.

I do not need a separate flag for the folded state. The removal comment says the header goes together with the only team of its league, so a header in the list always has at least one team, either visible or hidden. That means a non-empty hidden list is exactly the folded state. One source of truth is better than a boolean that could drift away from the list.

Toggling works on the header's current position. When the league is open, I walk from the row after the header until the next header or the end, move those Item objects into the section, and clear the same range from the list. When it is folded, I insert the stored rows straight after the header and empty the section. Because the same Item objects go out and come back in sequence, the order is preserved without any sorting.

Take the rows [H, A, H, B, C] that the removal comment already uses, with the second header showing the name Hockey. Under the present code a tap on index 2 changes nothing and all five rows stay. With the new code the walk starts at 3, stops at 5, and leaves [H, A, H], with a range removal of two rows starting at 3. The header text becomes "Hockey (2)". A second tap inserts B and C at 3 again and the text returns to plain "Hockey".

The count in the headline matters because a folded header without any mark would look like a league with no teams in it. An arrow icon would be the more usual sign, but that needs a drawable and probably a change to the header layout, and this feature can stand without either. An open league returns the display name untouched, so the text on first display is the same as now. Since the text depends on the state, the header has to be bound again after each toggle, hence the notifyItemChanged on its position.

The click listener for the header reads the adapter position at click time and ignores a negative one, the same way the team rows do. Folding makes this even more important: folding the first league in the example moves the second header from index 2 to index 1 without binding it again. A position captured during binding would then fold the wrong thing or run past the end. The comment on the team row listener explains the late read only by earlier removals, so I extend it to cover folding too.

Removing a favorite needs no new logic, and I want to be sure of that before relying on it. A team can only be tapped while it is visible, so the header just before it, if there is one, belongs to an open league. If the next league is folded, its header still sits in the list and still ends the current group. With rows [H, A, H] and the second league folded, removing A at 1 finds headers at 0 and 2, takes out the first header and A, and leaves the folded header at index 0 with its hidden rows intact.

Folding must not touch the stored favorites or call either listener, since it is purely a matter of display. The toggle only moves entries between two lists and notifies the view. I adjust the file comment accordingly: it says both listeners must be set before any row is clicked, and a header tap now works without them, so the requirement applies to team rows only.

For callers nothing changes in how the adapter is built or wired. TeamsPageFragment passes an activity and a list of teams to the constructor and sets the two listeners, and all of that stays valid. The one internal contract that changes is the type of a header's content, from String to the private section class. The bind code is the reader of it that I change here; it is worth a quick search to confirm that nothing outside pulls header text out of the adapter.

There are limits I accept. The folded state lives in the adapter, so a freshly built adapter starts with everything open, which matches how the list opens today. Keeping the state across rebuilds would need either stored data or a way for the owner to hand it over, and I would rather not invent a stored setting for it. Also, if teams of one league arrive in two separate runs and so produce two headers, each header folds only the rows directly under it.

A test should start with two leagues of one and two teams and check five entries with plain headlines. Folding the second league should leave three entries and a headline ending in "(2)", and unfolding should restore the same five in the same order. I would also fold the last league, where the walk ends at the list's end rather than at a header, and fold the first while the second is already folded. The last case worth pinning is removing the only team of an open league next to a folded one, then unfolding the latter and finding all its teams.

@@ -3,8 +3,10 @@
  * league's team rows. The constructor groups the incoming teams into the inherited items list, and
  * onCreateViewHolder and onBindViewHolder turn those entries into header or team rows. Tapping the
  * star on a team row deletes the team from the favorites in LocalStorage and removes its row, plus
- * the header if it was the league's last team. It then tells the favorite listener. Both listeners
- * are called without null checks, so they must be set before any row is clicked.
+ * the header if it was the league's last team. It then tells the favorite listener. Tapping a
+ * header folds its league down to that header, and tapping it again brings the team rows back.
+ * Both listeners are called without null checks, so they must be set before any team row is
+ * clicked.
  */
 package dalvilin.sports.adapter;
 
@@ -112,7 +114,8 @@
         if (lg != null)
         {
             // View type 1 is a section header, 0 a team row
-            this.items.add(new Item(TYPE_HEADER, lg.DisplayName));
+            // The header entry carries the section, which keeps the team rows while it is folded
+            this.items.add(new Item(TYPE_HEADER, new LeagueSection(lg.DisplayName)));
             {
                 for (Team team : items)
                 {
@@ -143,11 +146,25 @@
     {
         if (isHeader(position))
         {
-            // Header entries hold the league display name String added in createGroup, while team
-            // entries hold a Team.
-            String league = (String)getItem(position).getContent();
+            // Header entries hold the LeagueSection added in createGroup, while team entries hold
+            // a Team.
+            LeagueSection section = (LeagueSection) getItem(position).getContent();
             TextView tvHeadline = (TextView) holder.itemView.findViewById(R.id.headerTextView);
-            tvHeadline.setText(league);
+            tvHeadline.setText(section.getHeadline());
+
+            holder.itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = holder.getAdapterPosition();
+                    if (position < 0)
+                    {
+                        return;
+                    }
+                    toggleSection(position);
+                }
+            });
         }
         else
         {
@@ -159,8 +176,9 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The position is read at click time because earlier removals shift rows after
-                    // binding. A row being removed has no position.
+                    // The position is read at click time because earlier removals and folded or
+                    // unfolded leagues shift rows after binding. A row being removed has no
+                    // position.
                     int position = holder.getAdapterPosition();
                     if (position < 0)
                     {
@@ -213,6 +231,43 @@
     }
 
     /**
+     * Folds the league whose header is at position, or unfolds it when it is folded already. While
+     * folded, the team rows are out of the items list and wait in the header's section in order.
+     * Example: for rows [H, A, H, B, C], toggling 2 leaves [H, A, H] and notifies range (3, 2) as
+     * removed. Toggling 2 again puts B and C back at 3.
+     */
+    private void toggleSection(int position)
+    {
+        LeagueSection section = (LeagueSection) getItem(position).getContent();
+        int firstRow = position + 1;
+
+        if (section.isCollapsed())
+        {
+            int count = section.hiddenRows.size();
+            items.addAll(firstRow, section.hiddenRows);
+            section.hiddenRows.clear();
+
+            notifyItemRangeInserted(firstRow, count);
+        }
+        else
+        {
+            // The league's rows run up to the next header or the end of the list
+            int endRow = firstRow;
+            while (endRow < getItemCount() && !isHeader(endRow))
+            {
+                section.hiddenRows.add(getItem(endRow));
+                ++endRow;
+            }
+            items.subList(firstRow, endRow).clear();
+
+            notifyItemRangeRemoved(firstRow, endRow - firstRow);
+        }
+
+        // The header's text depends on the folded state, so the header is bound again
+        notifyItemChanged(position);
+    }
+
+    /**
      * Removes the team row at position, and also its header when it is the only team of its
      * league: a header sits just before it and either the list ends or another header follows.
      * Example: for rows [H, A, H, B, C], removing A at 1 finds headers at 0 and 2, so index 0 is
@@ -258,6 +313,32 @@
             items.remove(position);
 
             notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Content of a header entry. hiddenRows holds the league's team rows while it is folded and is
+     * empty otherwise. A header never outlives its last team, so an empty list always means that
+     * the league is shown in full.
+     */
+    private static class LeagueSection
+    {
+        private final String displayName;
+        private final List<Item> hiddenRows = new ArrayList<>();
+
+        LeagueSection(String displayName)
+        {
+            this.displayName = displayName;
+        }
+
+        boolean isCollapsed()
+        {
+            return !hiddenRows.isEmpty();
+        }
+
+        String getHeadline()
+        {
+            return isCollapsed() ? displayName + " (" + hiddenRows.size() + ")" : displayName;
         }
     }
 
